When this Muster Standard test fails, the failure says little about what went wrong. A missing or wrong block entity shows up as a bare ClassCastException or NullPointerException inside the helpers. A missing boss bar is an index error. A missing scatter message is a null dereference. A wrong mob count or pennon check gives only an expected/actual pair or "expected true", with no wave number and no hint of what was found. The checks should stay exactly as strict but fail with messages that name the wave, the position and what was actually there, so a broken wave or reload can be found from the report alone.

The test drives a whole muster through two small helpers and one long loop. `raise` places the block and calls `method_55766` on the block with the player. `reload` casts `world.method_8321(pos)` to `MusterStandardBlockEntity` twice: once to save into a `class_11372`, and again after `setBlockState` to read the data back. Neither cast is checked. If the block entity is missing, the failure is a NullPointerException. If it has the wrong type, the failure is a ClassCastException. Both point at a helper line, not at what the standard failed to do, and neither names the position.

Inside the loop the same problem repeats in milder forms. The size check is a bare `assertEquals(sizes[wave - 1], mobs(world).size())`, so a report says "expected 12 but was 5" without saying which wave. The targeting check is `assertTrue(... allMatch(...))`, which only says "expected true". The boss bar title is read through `player.bossBars().get(0)`. If no bar is shown, the test dies with an index exception, not an assertion failure. After the loop, the pennon check does not say what sits in slot 0. The scatter check calls `player.lastMessage().getString()`, which throws a NullPointerException if no message was ever sent. The final `mobs(world).isEmpty()` says nothing about how many mobs were left.

I want every one of these to become an assertion with a message, without changing what is checked. For the helpers, I fetch the block entity into a local `Object`, assert it is a `MusterStandardBlockEntity` with a message that includes `pos` and whatever was found, and only then cast. Holding it as `Object` avoids needing the block entity base type in the imports. In `reload` I check twice, before saving and after `setBlockState`. I do not assert that the second entity is a different object. Setting an identical state may leave the existing entity in place, and demanding a new one would make the test stricter than it is today. `raise` gets the same kind of check right after placement, so a missing entity is reported at the moment the block is placed.

In the loop I take the mob list once per wave into `spawned`. This is safe because nothing ticks between the two reads that the original does. The size assertion gains a message carrying the wave number. The targeting check becomes a count of mobs whose `method_5968()` is not the player, asserted equal to `0L`. This fails in exactly the same cases as `allMatch`, but the message can say how many of how many are astray. For the boss bar, I assert the list is not empty before `get(0)`, using `assertFalse` with the wave in the message, and the title comparison gets a message as well. I deliberately do not require exactly one bar. The current code only needs a first bar to exist, and requiring more would tighten the test beyond its present meaning.

For the ending, the pennon assertion prints the stack found in slot 0. The boss bar emptiness check says that the bar stayed up after a win. An `assertNotNull` on `lastMessage()` goes before the text comparison, and the comparison itself gets a message. The leftover mob check keeps `isEmpty()` but reports the count. This needs `assertFalse` and `assertNotNull` added next to the existing static imports.

Take wave 2 spawning 5 mobs instead of 12. Today the report is "expected: <12> but was: <5>". With the change it is "wave 2 spawned the wrong number of mobs ==> expected: <12> but was: <5>". If the saved state lost its wave number and the bar never appeared after the reload, today the test stops on an IndexOutOfBoundsException from `get(0)`. With the change the report is "no boss bar shown during wave 1".

Other messages are computed eagerly, because `wave` changes in the loop and cannot be captured by a lambda supplier. They only do string concatenation and one stream count per wave, which costs nothing in a test of this size.

The checks themselves stay the same: the same sizes {5, 12, 5}, the same targeting rule, the same title text, the same tick counts, the same pennon slot and the same scatter text. None is dropped or loosened. The only additions are the block entity type checks in the helpers and the non-null and non-empty guards. These turn crashes that happen today into named assertion failures on the same conditions.

@@ -8,6 +8,8 @@
 package com.evrito.gearoverhaul.enchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrito.gearoverhaul.ModFixture;
@@ -35,15 +37,24 @@
      */
     private static void raise(class_3218 world, class_2338 pos, class_3222 player) {
         world.setBlockState(pos, EnchantBlocks.MUSTER_STANDARD.getDefaultState());
+        Object placed = world.method_8321(pos);
+        assertTrue(placed instanceof MusterStandardBlockEntity,
+                "no Muster Standard block entity at " + pos + " after placing the block, found " + placed);
         ((MusterStandardBlock) EnchantBlocks.MUSTER_STANDARD).method_55766(world.method_8320(pos), world, pos, player, null);
     }
 
     /** The chunk unloads and loads again: the standard's state is saved, and a new entity reads it back. */
     private static void reload(class_3218 world, class_2338 pos) {
+        Object before = world.method_8321(pos);
+        assertTrue(before instanceof MusterStandardBlockEntity,
+                "expected a Muster Standard block entity to save at " + pos + " but found " + before);
         class_11372 saved = new class_11372();
-        ((MusterStandardBlockEntity) world.method_8321(pos)).method_11007(saved);
+        ((MusterStandardBlockEntity) before).method_11007(saved);
         world.setBlockState(pos, EnchantBlocks.MUSTER_STANDARD.getDefaultState());
-        ((MusterStandardBlockEntity) world.method_8321(pos)).method_11014(saved.read());
+        Object after = world.method_8321(pos);
+        assertTrue(after instanceof MusterStandardBlockEntity,
+                "expected a Muster Standard block entity to load at " + pos + " but found " + after);
+        ((MusterStandardBlockEntity) after).method_11014(saved.read());
     }
 
     @Test
@@ -58,26 +69,35 @@
         // target the player.
         int[] sizes = {5, 12, 5};
         for (int wave = 1; wave <= 3; wave++) {
-            assertEquals(sizes[wave - 1], mobs(world).size());
-            assertTrue(mobs(world).stream().allMatch(m -> m.method_5968() == player));
+            List<class_1308> spawned = mobs(world);
+            assertEquals(sizes[wave - 1], spawned.size(), "wave " + wave + " spawned the wrong number of mobs");
+            long astray = spawned.stream().filter(m -> m.method_5968() != player).count();
+            assertEquals(0L, astray,
+                    "wave " + wave + ": " + astray + " of " + spawned.size() + " mobs do not target the player");
             // The reload falls in wave 1, before the tick that shows the bar, so the bar title and
             // the later waves must come from the saved state.
             if (wave == 1) reload(world, new class_2338(0, 64, 0));
             server.tick();
-            assertEquals("Muster — Wave " + wave + " / 3", player.bossBars().get(0).method_5414().getString());
+            assertFalse(player.bossBars().isEmpty(), "no boss bar shown during wave " + wave);
+            assertEquals("Muster — Wave " + wave + " / 3", player.bossBars().get(0).method_5414().getString(),
+                    "boss bar title during wave " + wave);
             // All mobs are removed at once to clear the wave. After waves 1 and 2, 50 ticks let
             // the next wave start; after wave 3, one tick is enough for the reward.
             mobs(world).forEach(class_1297::method_31472);
             for (int t = 0; t < (wave < 3 ? 50 : 1); t++) server.tick();
         }
-        assertTrue(player.method_31548().method_5438(0).method_31574(EnchantItems.VANGUARD_PENNON));
-        assertTrue(player.bossBars().isEmpty());
+        assertTrue(player.method_31548().method_5438(0).method_31574(EnchantItems.VANGUARD_PENNON),
+                "expected a Vanguard Pennon in slot 0 after clearing wave 3, found " + player.method_31548().method_5438(0));
+        assertTrue(player.bossBars().isEmpty(), "the boss bar is still shown after the muster was won");
 
         // A second standard 100 blocks away, with the player left at the origin, runs for 201
         // ticks and ends with the scatter message and no mobs left.
         raise(world, new class_2338(100, 64, 0), player);
         for (int t = 0; t < 201; t++) server.tick();
-        assertEquals("The muster scatters — no one held the line.", player.lastMessage().getString());
-        assertTrue(mobs(world).isEmpty());
+        assertNotNull(player.lastMessage(), "no message was sent to the player when the unattended muster ended");
+        assertEquals("The muster scatters — no one held the line.", player.lastMessage().getString(),
+                "message after the unattended muster ran out");
+        List<class_1308> leftover = mobs(world);
+        assertTrue(leftover.isEmpty(), leftover.size() + " mobs remain after the muster scattered");
     }
 }
